The home screen's image slider never stops. Its timer keeps moving the pager every few seconds while another screen is open, and it keeps running after the home screen is closed. That wastes work in the background and keeps the closed screen in memory. Each rotation starts one more timer. The slider should only advance while the home screen is in the foreground.

Right now onCreate builds a local Handler and posts an anonymous Runnable with a 3000 ms delay. Every time that Runnable runs, it computes the next page modulo images.size(), calls setCurrentItem on slider_pager and posts itself again. Nothing ever calls removeCallbacks, and nothing keeps a reference that could cancel it. The Handler is bound to the main looper, so the chain outlives the activity. The pending message holds the Runnable, which holds Main_Act and its views, so a finished activity cannot be collected. A configuration change creates a new Main_Act whose onCreate starts a second chain, while the first one carries on driving a detached pager. The same thing happens, more mildly, when a card opens CountryFlag_Act or another screen: the hidden pager keeps stepping every 3000 ms.

To cancel the chain, the Handler and the Runnable have to live beyond onCreate. I am moving both to instance fields. The Handler is still created on the UI thread, because activities are constructed there, so the Runnable still runs on the main looper and may touch the pager. onCreate then only builds the Runnable. Scheduling moves into onResume and cancelling into onPause. I prefer the resume/pause pair over stopping only in onDestroy: onDestroy would fix the leak but leave the slider ticking behind other screens, and the pause pair covers both problems. Inside onResume I call removeCallbacks before postDelayed, so a resume without a matching pause can never stack two chains. The self-repost inside run() stays as it is. Once onPause removes the pending message, nothing posts it again.

The fields are declared next to the new lifecycle methods, so everything about the timer sits in one spot. The static currentPage and the modulo wrap are left untouched, and so is everything else in onCreate. At launch the first step still comes 3000 ms after the screen appears, because onResume follows onCreate almost at once. After returning from another screen, the first step comes 3000 ms after the return instead of at an arbitrary point in an old cycle. Robolectric's setup() drives the activity through create and resume, so the existing permission tests still get a fully created activity, and the extra scheduling does not affect them.

Example under the present lines: launch, wait 6000 ms, and the pager is on item 2. Open PlayerAct and wait 9000 ms, and the hidden pager is on item 5. Press back on the home screen to finish it, and posts still arrive every 3000 ms against the dead activity. Under the new lines, the pager is on item 2 when PlayerAct opens. It is still on item 2 on return, and it moves to 3 after 3000 ms. After finishing, no callbacks remain queued.

A test should start the activity, pause it, and advance the main looper past several 3000 ms intervals. It should assert that getCurrentItem is unchanged. After resume and one interval, it should assert that the item advanced by exactly one, which shows that a second chain was not started.

@@ -83,21 +83,21 @@
         // new list for the slider.
         final ArrayList<Integer> images=new ArrayList<>(Arrays.asList(new PImageAdaptor(this).mthumnail1));
         slider_pager.setAdapter(new PImageAdaptor.SliderAdaptor(this,images));
-        // The Handler is created on the UI thread, so its Runnable runs there and can move the
-        // pager.
-        final Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Runnable is only built here; onResume schedules it and onPause cancels it, so the
+        // slider stops moving while the screen is hidden and no longer holds this activity once
+        // it is gone.
+        sliderRunnable=new Runnable() {
             @Override
             public void run() {
                 // Wraps around with modulo. With 40 images, from item 39 the next is (39+1)%40 =
                 // 0, so the slider goes back to the first image.
                 currentPage=(slider_pager.getCurrentItem()+1)%images.size();
                 slider_pager.setCurrentItem(currentPage,true);
-                // Each run posts itself again, so the step repeats every 3000 ms after the first
-                // delayed post.
-                handler.postDelayed(this,3000);
-            }
-        },3000);
+                // Each run posts itself again, so the step repeats every 3000 ms while the
+                // activity stays resumed.
+                sliderHandler.postDelayed(this,3000);
+            }
+        };
 
         //Referring the Card View by id
         country_card=findViewById(R.id.countrycard_id);
@@ -170,6 +170,27 @@
 
     }
 
+    //Slider timer, kept on the activity so it can be cancelled.
+    // The Handler is created on the UI thread, so its Runnable runs there and can move the
+    // pager.
+    private final Handler sliderHandler=new Handler();
+    private Runnable sliderRunnable;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clears any pending step first so coming back to the screen never doubles the timer.
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderHandler.postDelayed(sliderRunnable,3000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the slider while another screen is shown or the activity is finishing.
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
